The ring chart always grows its arcs by a fixed 10 degrees per frame, so screens cannot make it faster or slower, or show the final chart at once without animation. Callers need a way to set the growth speed or turn the animation off.

Right now onDraw raises each of the four sweeps x, y, z and u by a hard-coded 10 on every frame. It stops at the matching target (deg, deg2, deg3, deg4), clamping the last step. The speed is baked into four separate `+= 10` lines. A screen showing many charts, or one that is refreshed often, has no way to shorten the fill-in. It also cannot skip it and draw the final ring straight away.

I want one float field, step, that defaults to 10 so today's callers see exactly the same animation. The four increments will use it instead of the literal. A public setter, setAnimationStep, takes degrees per frame. It keeps positive values as they are. Zero, negative values and NaN all become 0, and that is the "no animation" case. A separate boolean flag would also work. But a step of zero already means "do not grow", so folding both into one setting keeps the surface small. Clamping matters here. A negative step would make `x += step` shrink the sweep below its target, and NaN would leave the sweep stuck at NaN.

When the step is 0, the setter jumps x, y, z and u to their targets. It then calls invalidate, so the next frame draws the full ring. The deg values are set in the constructor, so the setter is safe to call any time after construction. In onDraw a sweep equal to its target still passes `x <= deg`, and adding 0 leaves it there. A target of 0 still skips drawing through the existing `deg != 0` checks. Setting a positive step after the animation is off does not restart the animation, because the sweeps are already full. The header comment and the comment above the increments mention "10", so both need wording that names the step and its default.

For deg 90 with the default step, x goes 1, 11, …, 81, then 91 is cut back to 90, as it does today. With step 30, x goes 1, 31, 61, then 91 is clamped to 90. With step 0 or -5, x is 90 on the very next frame. A test should pin down these three cases, and also that NaN behaves like 0.

@@ -2,8 +2,8 @@
  * Draws up to four coloured arcs as an animated ring chart, one arc per percentage passed to the
  * constructor. initViews turns each percentage into a target sweep in degrees and sets up one
  * stroke Paint per arc. onMeasure sizes the view and centres the arc rectangle. onDraw draws each
- * arc from where the previous target ends, grows every sweep by 10 degrees per frame up to its
- * target, and schedules the next frame.
+ * arc from where the previous target ends, grows every sweep by the animation step (10 degrees
+ * per frame by default) up to its target, and schedules the next frame.
  */
 package com.calvodex.apm.views;
 
@@ -31,6 +31,10 @@
      * until it equals its deg target.
      */
     float x = 1, y = 1, z = 1, u=1;
+    /**
+     * Degrees added to each sweep per frame; 0 means the arcs are shown at full size at once.
+     */
+    float step = 10;
     int left, right, top, bottom;
 
     static int height, width;
@@ -137,6 +141,21 @@
                         displayMetrics);
     }
 
+    /**
+     * Sets how many degrees each arc grows per frame. A value of 0 or less turns the animation
+     * off, so every arc is drawn at its full sweep on the next frame.
+     */
+    public void setAnimationStep(float degreesPerFrame) {
+        step = degreesPerFrame > 0 ? degreesPerFrame : 0;
+        if (step == 0) {
+            x = deg;
+            y = deg2;
+            z = deg3;
+            u = deg4;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Angle 270 is the top of the circle, since Android measures angles clockwise from the 3
@@ -158,25 +177,25 @@
             canvas.drawArc(rect_f, 270 + (float) deg + (float) deg2 + (float) deg3, u,
                     false, paint4);
         }
-        // Each sweep steps by 10 and is clamped to its target: for deg 90, x runs 1, 11, ..., 81,
-        // then 91 is cut back to 90.
+        // Each sweep steps by step (10 by default) and is clamped to its target: with the default,
+        // for deg 90, x runs 1, 11, ..., 81, then 91 is cut back to 90.
         if (x <= deg) {
-            x += 10;
+            x += step;
             if (x > deg)
                 x = deg;
         }
         if (y <= deg2) {
-            y += 10;
+            y += step;
             if (y > deg2)
                 y = deg2;
         }
         if (z <= deg3) {
-            z += 10;
+            z += step;
             if (z > deg3)
                 z = deg3;
         }
         if(u <= deg4){
-            u+= 10;
+            u+= step;
             if(u > deg4){
                 u = deg4;
             }
